Notice notifications are hard to read today. The notice text is shown on a single collapsed line, so any notice longer than a phrase is cut off and can't be read without opening the app. A notice that arrives without a title shows a blank heading. Expanding the notification should show the full notice text, and an untitled notice should still get a sensible heading.

When the first notice in the response differs from the stored "lastNotice", onResponse builds the notification inline. It sets the small icon, uses optString("title") as the content title and optString("text") as the content text, then adds the content intent and auto-cancel. Content text on its own is shown as one line that gets cut off. School notices are usually a few sentences long, so the user sees only the start of one and has to open MainActivity to read it. optString also returns an empty string when a key is missing. A notice with no "title" therefore posts a notification with an empty heading and only the first words of its text.

The fix belongs in how the notification content is built, not in the fetch or the deduplication logic. I plan to move the notice-specific part of the builder into a small static helper that takes the context and the notice object and returns a NotificationCompat.Builder. The call site keeps setting the content intent and auto-cancel and keeps posting with the fixed id 1, so replacement behaviour and the tap target stay the same. The helper sets NotificationCompat.BigTextStyle with the full text, so the expanded view shows the whole notice while the collapsed view still shows the first line. Both pieces come from the support library the file already uses, so no new import is needed. I could add the style inline in the builder chain instead, but the empty-title check and the empty-text check need conditionals. They read better in a method than squeezed into one long expression inside the anonymous listener.

Edge cases. If "text" is missing or empty, I set neither content text nor big text. An empty big-text style would add nothing, and the notification then shows only its title, which is what the user sees today anyway. If "title" is empty, the helper uses "New notice" so the heading is never blank. The channel id "notices", the icon and the stored "lastNotice" value stay exactly as they are. The comparison and the storage happen before the helper is called, so what counts as a new notice does not change, and the next alarm still posts nothing for an unchanged list.

Two examples. A response whose first element is {"title":"Exam schedule","text":"Unit tests begin on Monday; bring your admit card and report by eight"} currently gives a notification titled "Exam schedule" whose text is cut after the first line. With the change, it has the same title and collapsed line, and expanding it shows the whole sentence. A first element of {"text":"Holiday tomorrow"} currently gives an empty title. It will get the title "New notice" with "Holiday tomorrow" as its text.

A Robolectric test next to the existing notification test could serve a stubbed response and read the posted notification. It should check that the title and the text extras match the notice, that the big-text extra holds the full text, and that a notice without a title is posted with "New notice" as its title.

@@ -67,9 +67,7 @@
                 PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
                 // The fixed id 1 makes each new notice replace the earlier notification instead of
                 // adding another.
-                manager.notify(1, new NotificationCompat.Builder(context, "notices").setSmallIcon(R.drawable.logo)
-                        .setContentTitle(newest.optString("title")).setContentText(newest.optString("text"))
-                        .setContentIntent(open).setAutoCancel(true).build());
+                manager.notify(1, noticeBuilder(context, newest).setContentIntent(open).setAutoCancel(true).build());
             }
         }, new Response.ErrorListener() {
             @Override
@@ -80,4 +78,21 @@
             }
         }));
     }
+
+    // Builds the notice part of the notification. The collapsed view shows only one line of the
+    // text, so the whole text is also given as big text for the expanded view. A notice without a
+    // title gets a plain heading, and one without text is shown by its title alone.
+    private static NotificationCompat.Builder noticeBuilder(Context context, JSONObject notice) {
+        String title = notice.optString("title");
+        String text = notice.optString("text");
+        if (title.isEmpty()) {
+            title = "New notice";
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notices")
+                .setSmallIcon(R.drawable.logo).setContentTitle(title);
+        if (!text.isEmpty()) {
+            builder.setContentText(text).setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        return builder;
+    }
 }
